A rewarded video request can stay pending forever. If SDK setup never calls back while a request is queued, or the SDK is asked to show an ad and reports neither a show nor an error, nothing ever finishes the request. The page never gets its video callback. Every later showRewardVideo call is then logged as a duplicate and ignored, so ads stay dead until the activity is released.

A request that gets nowhere before its ad appears should be failed with the existing "no ad" result (code 3) after a bounded wait. Once the ad is on screen, the user must be able to watch it for as long as it takes.

Today a request moves through a few phases, all tracked under the instance lock. showRewardVideo sets requestPending, advances requestSerial and then does one of three things. It queues the request when initState is INITIALIZING, starts it when the state is READY and a loader exists, and otherwise finishes it with code 3. A queued request waits for onInitSuccess or onInitFail to start it or fail it. A started request goes through showPendingRewardVideo, which posts showRewardVideoAutoAd to the UI thread and then waits for SDK callbacks. Apart from release, only finishRequest clears requestPending, and once a request is waiting the only things that call it are init results, onError, the show exception path, the verification/close pair and the post-close grace check.

Every one of those exits depends on a callback arriving. If DirichletSdk.init never calls its listener, a queued request stays pending for good. If showRewardVideoAutoAd returns normally but the SDK never calls onAdShow or onError, the same thing happens. In both cases the next showRewardVideo finds requestPending true, logs "Ignored duplicate rewarded video request" and returns without a result. The page waits on onVideoCb forever and can never get another ad. The duplicate guard that keeps one request at a time is what turns a single lost callback into a permanent outage.

I want a watchdog for the phases before the ad appears. The wait for setup gets its own limit, and so does the wait between starting the show and onAdShow or onError. When a limit expires and the same request is still pending with no ad shown, the request finishes with RESULT_LOAD_FAILED. That is the existing meaning of code 3, "no ad could be loaded or started", so the page protocol stays as it is. I give the two waits separate constants: INIT_WAIT_TIMEOUT_MS at 15000 and AD_LOAD_TIMEOUT_MS at 20000. A queued request may spend part of its time on setup and then needs a fresh allowance for loading.

I do not put one overall timeout on the whole request from showRewardVideo onwards. After onAdShow the user is watching a video whose length we do not control, and may pause or sit on the end card. Failing that request with code 3 or 4 while the ad is still on screen would be wrong, and a correct reward could arrive afterwards and be dropped. So onAdShow cancels the watchdog. onAdClose also cancels it, because from that point the existing 500 ms grace logic decides between codes 1 and 2. Without this cancel, a close that comes without a show could let the load timeout fire during the grace period and turn a code 1 into a code 3.

For the mechanism, the grace check suggests a lambda that captures the serial and relies on isCurrentRequestLocked. That is not enough here, because one serial now goes through two timed phases. Suppose the setup timer has already been taken off the handler queue and is waiting for the lock while onInitSuccess moves the request into loading. A serial-only check would then let the stale setup timer fail a request that has just received its full load allowance. So I store the armed timer in a lock-guarded requestTimeout field, as an instance of a small inner RequestTimeout class. It fires only if it is still the stored instance, its serial is still current and adShown is false. Scheduling a new timer removes the old one from mainHandler and replaces the field. A replaced or cancelled timer that is already running therefore does nothing. Keeping the instance also lets me call mainHandler.removeCallbacks on finish, so finished requests do not leave timers queued.

The timers are armed at two points. In showRewardVideo, inside the same locked block that decides queueReward, a queued request gets the setup timer. In showPendingRewardVideo, inside the locked block that copies the activity, loader, extra and serial, the request gets the load timer, which replaces any setup timer. It is armed even when the activity or loader then turns out to be unusable. That is harmless, because the immediate finishRequest clears it again.

Cancellation goes through clearRequestLocked. finishRequest and release both call it, so every path that ends a request disarms its timer in one place. That includes the init failure paths that go through finishCurrentRequest and the exception path in the show runnable. release still calls removeCallbacksAndMessages on mainHandler, which would drop the timer anyway. The explicit cancel in clearRequestLocked also nulls the field, so no stale instance is left behind.

I leave initState alone when the setup timer fires. If I set it to FAILED, a late onInitSuccess would hit its INITIALIZING check and return without creating a loader, and ads would stay off until the next init. Left at INITIALIZING, a late success still moves the state to READY. A request made after the timeout queues again and gets its own setup allowance, or starts at once if setup has finished by then.

Example one: setup never calls back and the page calls showRewardVideo("lvl3"). Today the request is queued and the page hears nothing. A second call is logged as a duplicate and also gets nothing. With the watchdog, 15000 ms after the first call onRequestTimeout finds its timer still armed, its serial current and adShown false. It logs "Rewarded video timed out during initialization after 15000 ms" and the page receives window.SdkUtil.onVideoCb("3"). A later call is accepted and queued under a new serial.

Example two: the state is READY, the show is posted, and the SDK calls nothing. Today the request is stuck exactly as in example one. With the watchdog the page gets onVideoCb("3") after 20000 ms. In the normal case onAdShow arrives after, say, two seconds. The timer is cancelled, the user watches a 30-second video, onRewardVerify(true, …) and onAdClose arrive, and the result is code 2 exactly as before.

A load timeout has one real cost. If the SDK is only very slow and shows the ad after the timer has fired, the late onAdShow and every callback after it fail isCurrentRequestLocked and are dropped. The user may then watch an ad whose reward the page never hears about. We cannot cancel a show that is already in the SDK. So the load limit is kept generous, and this outcome is still better than an ad slot that is permanently blocked. The onAdShow comment and the class header comment need updating to reflect the watchdog. The same goes for the mainHandler comment, which today says the handler is used only for the grace timeout, and for the release and showRewardVideo comments.

Threading stays as it is. The timer runs on the main looper just like the grace check, takes the instance lock only for its own check, and calls finishRequest outside the lock. The result is therefore dispatched to the page the same way the grace path already does it. RequestTimeout is a non-static inner class, so it can call onRequestTimeout on the manager directly. It holds only the serial, a phase label and the delay used for the log line.

A test should pin down several things. A queued request with no setup callback gets exactly one code 3 after the setup limit, and a later request is then accepted rather than ignored. A late onInitSuccess after that timeout still leaves the manager READY. A started request with no SDK callbacks gets code 3 after the load limit. onAdShow before the limit means no timeout result, however long the video runs. onAdClose without onAdShow still gives code 1 through the grace path, not code 3. A setup timer that is replaced when loading starts never fails the request. release during either phase sends nothing.

@@ -5,7 +5,9 @@
  * running, and fails it otherwise. Request state lives in fields guarded by the instance lock.
  * Every SDK callback carries its request's serial number, so callbacks from a finished or replaced
  * request are dropped. finishRequest clears that state and reports the result, while release drops
- * a pending request without reporting it.
+ * a pending request without reporting it. A request that stays pending too long before its ad
+ * appears, whether waiting for setup or for the ad to load, is failed with code 3 so that later
+ * requests are not ignored as duplicates forever.
  */
 package com.plugin;
 
@@ -32,6 +34,16 @@
      * the stored state, which counts as unverified.
      */
     private static final long REWARD_CALLBACK_GRACE_MS = 500L;
+    /**
+     * How long a request queued during INITIALIZING waits for the SDK setup callback before it is
+     * failed with code 3. The state stays INITIALIZING, so a late setup result still applies.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * How long a started request waits for onAdShow or onError before it is failed with code 3.
+     * Once the ad is shown no limit applies, since playback length depends on the ad and the user.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 20000L;
     private static final String AD_SETTINGS_FILE = "dirichlet_ad_settings";
     private static final String PERSONALIZED_ADS_ENABLED = "personalized_ads_enabled";
     /**
@@ -72,7 +84,8 @@
     private static DirichletAdMgr instance;
 
     /**
-     * Used only for the post-close grace timeout; release removes everything it holds.
+     * Runs the per-request timeouts and the post-close grace timeout; release removes everything
+     * it holds.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -101,6 +114,11 @@
      * Empty when the caller passed null; sent to the SDK only when non-empty.
      */
     private String pendingVideoId = "";
+    /**
+     * The timeout armed for the current request's present phase, or null. Guarded by the instance
+     * lock; only the instance stored here may fail the request when it fires.
+     */
+    private RequestTimeout requestTimeout;
 
     private DirichletAdMgr() {
     }
@@ -209,7 +227,8 @@
     /**
      * Acts only for the activity that is currently bound. It clears the pending request without
      * sending any result to the page. Removing all handler callbacks also cancels a waiting grace
-     * timeout, and stale SDK callbacks then fail the check because requestPending is false.
+     * timeout or request timeout, and stale SDK callbacks then fail the check because
+     * requestPending is false.
      */
     public void release(Activity activity) {
         synchronized (this) {
@@ -309,7 +328,10 @@
      * With no usable activity it reports code 3 directly and leaves any pending request alone. A
      * call made while another request is pending is only logged, and the page gets no result for
      * it. Otherwise it resets the request fields and advances the serial. INITIALIZING then queues
-     * the request, READY starts it, and NOT_STARTED or FAILED answers code 3.
+     * the request, READY starts it, and NOT_STARTED or FAILED answers code 3. A queued request that
+     * setup neither starts nor fails within INIT_WAIT_TIMEOUT_MS gets code 3, as does a started one
+     * whose ad neither shows nor fails within AD_LOAD_TIMEOUT_MS, so a pending request never blocks
+     * later calls for good.
      */
     public void showRewardVideo(String extra1) {
         Activity currentActivity = activity;
@@ -334,6 +356,11 @@
             requestSerial++;
             queueReward = initState == InitState.INITIALIZING;
             startReward = initState == InitState.READY && adNative != null;
+            if (queueReward) {
+                // Without this limit a setup callback that never arrives would keep the request
+                // pending and turn every later call into an ignored duplicate.
+                scheduleRequestTimeoutLocked(requestSerial, INIT_WAIT_TIMEOUT_MS, "initialization");
+            }
         }
 
         if (queueReward) {
@@ -348,9 +375,10 @@
     }
 
     /**
-     * Copies the activity, loader, extra and serial under the lock, builds the ad request outside
-     * it, and shows the ad on the UI thread. The serial is checked again there, because release or
-     * a finish may run before the posted action does.
+     * Copies the activity, loader, extra and serial under the lock, arms the load timeout, builds
+     * the ad request outside the lock, and shows the ad on the UI thread. The serial is checked
+     * again there, because release, a finish or the load timeout may run before the posted action
+     * does.
      */
     private void showPendingRewardVideo() {
         Activity currentActivity;
@@ -365,6 +393,9 @@
             currentNative = adNative;
             videoId = pendingVideoId;
             currentRequest = requestSerial;
+            // Replaces the initialization wait of a queued request. onAdShow, onAdClose and every
+            // finish cancel it.
+            scheduleRequestTimeoutLocked(currentRequest, AD_LOAD_TIMEOUT_MS, "ad load");
         }
         if (currentActivity == null || currentNative == null
                 || currentActivity.isFinishing()
@@ -390,7 +421,8 @@
                 currentNative.showRewardVideoAutoAd(request, currentActivity,
                         new DirichletAdNative.RewardVideoAutoAdListener() {
                             // Recording the show turns a later error or exception into code 4
-                            // instead of 3.
+                            // instead of 3, and stops the load timeout because playback time
+                            // has no limit.
                             @Override
                             public void onAdShow() {
                                 synchronized (DirichletAdMgr.this) {
@@ -398,6 +430,7 @@
                                         return;
                                     }
                                     adShown = true;
+                                    cancelRequestTimeoutLocked();
                                 }
                                 Log.i(TAG, "Rewarded video shown, videoId=" + videoId);
                             }
@@ -451,6 +484,8 @@
                                         return;
                                     }
                                     adClosed = true;
+                                    // From here the grace period decides the result.
+                                    cancelRequestTimeoutLocked();
                                     shouldFinish = rewardVerificationReceived;
                                     currentRewardVerified = rewardVerified;
                                 }
@@ -511,6 +546,66 @@
     }
 
     /**
+     * Arms a timeout for the given request, replacing any earlier one. The caller must hold the
+     * instance lock.
+     */
+    private void scheduleRequestTimeoutLocked(long expectedRequest, long delayMs, String phase) {
+        cancelRequestTimeoutLocked();
+        RequestTimeout timeout = new RequestTimeout(expectedRequest, phase, delayMs);
+        requestTimeout = timeout;
+        mainHandler.postDelayed(timeout, delayMs);
+    }
+
+    /**
+     * The caller must hold the instance lock.
+     */
+    private void cancelRequestTimeoutLocked() {
+        if (requestTimeout != null) {
+            mainHandler.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the request with code 3 only if this timeout is still the armed one, its request is
+     * still pending and no ad has been shown. A timeout that was replaced or cancelled after it
+     * left the handler queue therefore does nothing.
+     */
+    private void onRequestTimeout(RequestTimeout timeout) {
+        synchronized (this) {
+            if (requestTimeout != timeout
+                    || !isCurrentRequestLocked(timeout.expectedRequest)
+                    || adShown) {
+                return;
+            }
+            requestTimeout = null;
+        }
+        Log.w(TAG, "Rewarded video timed out during " + timeout.phase
+                + " after " + timeout.delayMs + " ms");
+        finishRequest(timeout.expectedRequest, RESULT_LOAD_FAILED);
+    }
+
+    /**
+     * One armed wait for one phase of one request, compared by identity when it fires.
+     */
+    private final class RequestTimeout implements Runnable {
+        private final long expectedRequest;
+        private final String phase;
+        private final long delayMs;
+
+        RequestTimeout(long expectedRequest, String phase, long delayMs) {
+            this.expectedRequest = expectedRequest;
+            this.phase = phase;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(this);
+        }
+    }
+
+    /**
      * Finishes whatever request is pending when no serial was captured; with nothing pending it
      * does nothing.
      */
@@ -554,9 +649,12 @@
     }
 
     /**
-     * requestSerial is left alone so that the next request still gets a fresh number.
+     * requestSerial is left alone so that the next request still gets a fresh number. Any armed
+     * request timeout is cancelled, so a finished request leaves nothing waiting on the handler
+     * apart from a grace check, which its serial check makes harmless.
      */
     private void clearRequestLocked() {
+        cancelRequestTimeoutLocked();
         requestPending = false;
         adShown = false;
         adClosed = false;
